The console driver accepts exactly one rules object name per run. Anyone working through a set of rules objects starts a new process and logs in again for each name, and that setup is repeated work. Let one run take several names after host, user and password, using a single login for all of them. A run with one name must behave exactly as it does now. With more names, none may overwrite another's exported XML: the first keeps out.xml, later ones get out2.xml, out3.xml and so on. The usage line should show the new form.

The driver's main method checks for exactly four arguments, asks DriverManager for a connection, wraps the native context in a ContextHandle, and then does the real work on args[3]: read the rules object, export it as XML, save it with .new appended. Everything before the read is setup that has nothing to do with which object is being processed. The read, the export and the save are the only steps that depend on the name.

Because the check is args.length != 4, a second name cannot be supplied. Somebody with twenty rules objects has to run the driver twenty times, which means twenty virtual machine starts, twenty initializations of this class and twenty calls to getConnection with the same three credentials. I have no measurements, but a login to a server is probably far dearer than the small amount of Java around it, and it is work whose result is identical each time. The repeated path here is the per-object sequence, and the waste is that setup sits inside it.

The remedy is to move the boundary: connect once, then loop over args from index 3 to the end. The DataPrepJni instance and the ContextHandle stay where they are, ahead of the loop, so every name shares them. For n names the driver then performs one login and n rounds of read, export and save, in place of n logins and n rounds.

I considered speeding up the round itself. The obvious candidate is that the XML is produced twice, once by exportXmlAsString for the console and once by exportXmlToFile for the file. Writing the string to the file myself would save one rendering, but I cannot assume that the two methods give the same bytes; the file form may well carry its own encoding or header. Changing the contents of the exported file is not a fair price for this, so both calls stay. Running the names on several threads is also out, since nothing in these lines suggests that a native context may be used by two threads at once.

Sharing the handle across names needs a moment's thought. Elsewhere in the program, the server code passes a context it already holds to readRulesObject, saveRulesObject and the action methods, so a context is probably meant to serve many calls. The driver already uses one handle for a read followed by a save. Going on to another read with that handle should therefore be sound, though it ought to be tried once against the real library with two names before anyone relies on it.

The objects filled by the work must not be shared in the same way. readRulesObject receives a RulesObject to fill, and I do not know whether it clears what was there before. GenericXmlObject has an add method, so reusing one would probably accumulate the earlier objects in each later export. I create both afresh inside the loop. They are cheap next to a login, and it keeps each name independent of the one before it.

The exported file is what a plain loop would get wrong. Today the path is the fixed d:\test\out.xml, so with several names each export would replace the previous one and only the last would survive. The path has to vary, and the first name has to keep out.xml so that a single-name run writes where it always has. I number the later ones by position among the names: out2.xml for the second, out3.xml for the third. Deriving the file name from the object name would read better, but an object name may contain separators or characters that do not belong in a file name, and position avoids that question.

Take the arguments host, user, password and sales. Under the present lines the length is 4, the check passes, sales is read, the XML goes to the console and to out.xml, and sales.new is saved. Under the new lines the length is still 4, the check is now args.length < 4 and does not fire, the loop runs once with i equal to 3, the position is i - 2, which is 1, and the path is out.xml. The console lines come in the same order, with "Start API calls..." ahead of the loop and the empty line at the end of the round.

Now add a fifth argument, budget. Under the present lines the length is 5, so the usage line is printed and the process exits with status 0 without connecting. Under the new lines there is one login, then sales goes to out.xml and sales.new, then budget, with i equal to 4 and position 2, goes to out2.xml and budget.new. "Start API calls..." appears once, and "Calling save rules object" appears twice.

That is a visible change for anyone who passes five or more arguments. One consequence deserves attention: a name containing a space and left unquoted used to give the usage line and will now be taken as two names. Since the int from readRulesObject is not examined, a save is attempted for each of them, just as it already is for a single misspelt name. Three or fewer arguments still print usage and exit with status 0, and the usage text gains the optional further names.

Failure handling keeps its shape, but its reach grows. An exception from an XML export is printed inside the round, so that object is still saved and the loop goes on to the next. An unchecked exception or error from a native call still leaves main, and now it also means the remaining names are not processed. I prefer that to catching more broadly, because after an unexpected failure in native code the shared context may not be trustworthy. A zero native context skips every name with no output, as it does for one today. The comments that state these rules need their wording brought into line.

A check should pin down the single-name run first: same console order, same out.xml, same .new save. With two names it should confirm one connection, two distinct XML files each holding only its own object, and two saved copies. The same list with an unreadable export path should still save both. Three arguments should still produce only the usage line. The native method declarations are not involved, so the library binding and the server code that calls them need nothing.

@@ -3,9 +3,9 @@
  * of them. Every native method takes a ContextHandle first, and all but the two replace methods
  * return an int. The class holds no fields, so any state lives only in the handles, result objects
  * and lists that callers pass in. The static block loads the library when the class is
- * initialized, which happens before main or any native call can run. The driver connects, wraps
- * the native context, reads a rules object by name, exports it as XML and saves it under a new
- * name.
+ * initialized, which happens before main or any native call can run. The driver connects and wraps
+ * the native context once, then takes each rules object named on the command line in turn: it reads
+ * the object, exports it as XML and saves it under a new name.
  */
 package com.ralnetia.eas.ralnetia.api.jni;
 
@@ -102,47 +102,66 @@
                                  boolean abortOnError, String errorFile);
     
 
+    /**
+     * Everything after the password is a rules object name. All names share one login and one
+     * native context, so a further name costs only its own read, export and save.
+     */
     public static void main(String[] args) {
 
-        // Any count other than four prints the usage line and exits with status 0, the same status
-        // as a normal run.
-        if (args.length != 4) {
+        // Fewer than four arguments leave no name to work on; that prints the usage line and exits
+        // with status 0, the same status as a normal run.
+        if (args.length < 4) {
             System.out.println(
-            "Usage: java com.ralnetia.eas.ralnetia.api.jni.DataPrepJni <host> <user> <password> <filename>");
+            "Usage: java com.ralnetia.eas.ralnetia.api.jni.DataPrepJni <host> <user> <password> <filename> [<filename> ...]");
             System.exit(0);
         }
 
         // Only MaxLException is caught and printed; any unchecked exception or error raised below,
-        // such as an UnsatisfiedLinkError from a native call, leaves main.
+        // such as an UnsatisfiedLinkError from a native call, leaves main, and the names not yet
+        // reached are not processed.
         try {
             int pConnection = DriverManager.getConnection(
                 args[0], args[1], args[2]).getNativeContext();
 
             // A native context of 0 is treated as no connection, so the whole sequence is skipped
-            // and main ends with no further output.
+            // for every name and main ends with no further output.
             if (pConnection != 0) {
                 DataPrepJni dataPrepJni = new DataPrepJni();
                 ContextHandle contextHandle = new ContextHandle(pConnection);
                 System.out.println("Start API calls...");
-                RulesObject rObject = new RulesObject();
-                // main does not look at the int returned by readRulesObject or saveRulesObject, so
-                // the export and the save run whatever the read reports. args[3] names both the
-                // object read and, with .new appended, the one saved: sales becomes sales.new.
-                dataPrepJni.readRulesObject(contextHandle, args[3], rObject);
-                GenericXmlObject xRulesObject = new GenericXmlObject();
-                xRulesObject.add(rObject);
-                System.out.println("Calling save rules object");
-                // XML export errors, to the console or the file, are only printed so that the save
-                // still runs.
-                try {
-                    System.out.println(xRulesObject.exportXmlAsString());
-                    xRulesObject.exportXmlToFile("d:\\test\\out.xml");
-                } catch (Exception e) {
-                    System.out.println(e);
+                // The connection is reused for every name, but the rules object and its XML wrapper
+                // are new each time, so nothing read for one name reaches the next.
+                for (int i = 3; i < args.length; i++) {
+                    RulesObject rObject = new RulesObject();
+                    // main does not look at the int returned by readRulesObject or saveRulesObject,
+                    // so the export and the save run whatever the read reports. args[i] names both
+                    // the object read and, with .new appended, the one saved: sales becomes
+                    // sales.new.
+                    dataPrepJni.readRulesObject(contextHandle, args[i], rObject);
+                    GenericXmlObject xRulesObject = new GenericXmlObject();
+                    xRulesObject.add(rObject);
+                    System.out.println("Calling save rules object");
+                    // XML export errors, to the console or the file, are only printed so that the
+                    // save still runs.
+                    try {
+                        System.out.println(xRulesObject.exportXmlAsString());
+                        xRulesObject.exportXmlToFile(exportFileFor(i - 2));
+                    } catch (Exception e) {
+                        System.out.println(e);
+                    }
+                    dataPrepJni.saveRulesObject(contextHandle, args[i] + ".new", rObject);
+                    System.out.println();
                 }
-                dataPrepJni.saveRulesObject(contextHandle, args[3] + ".new", rObject);
-                System.out.println();
             }
         } catch(MaxLException e) { System.out.println(e); }
     }
+
+    /**
+     * Positions count the names from 1. The first exports to out.xml and later ones to out2.xml,
+     * out3.xml and so on, so no export in a run overwrites another.
+     */
+    private static String exportFileFor(int position) {
+        String suffix = position == 1 ? "" : String.valueOf(position);
+        return "d:\\test\\out" + suffix + ".xml";
+    }
 }
